The chat window decides once, when it opens, whether to offer Release: only a user who already holds the record's lock gets the button. A waiting user who takes the record over while the window is open, after the holder's release arrives, becomes the new holder but still sees only Close. To hand the record on they must close the window, which also closes the channel. The window should follow the lock as it changes hands and offer Release to whoever holds the record at the moment. What Release sends and does stays the same.

Today `onCreateDialog` builds the AlertDialog with a Close button and adds the Release button only inside an `if (handler.isLockedUser())` check. That check runs once, while the dialog is built. Release sends an "l-release" message carrying `handler.getReleaseLockMessage()` and calls `performEntityLockOperation(null, activity, true, false)` on the edit activity. After that, the dialog's buttons are fixed.

The lock can change hands while the window is open, and this class is where that happens. In `onLchatResponse`, a received "l-release" whose `userId` differs from this user's id leads to `performEntityLockOperation(null, activity, false, true)`, so this user takes the record over. From then on this user is the holder, yet the window was built for a waiting user and has no Release button. The only way out is Close, and `onDismiss` then calls `closeConnections()`, which ends the chat for both sides. So the new holder cannot do the one thing the window exists to let a holder do.

A concrete case. User B opens the window while user A holds the record, so `isLockedUser()` is false and B's dialog gets only Close. A presses Release. B receives action "l-release" from A's userId, the adapter shows A's release text, and B takes the record over. B's window still shows only Close. With the new behaviour, the same message also marks B as the holder and makes the Release button visible, so B can pass the record on from the same window.

The second case must stay as it is. User A opens the window while already holding the record. Today A gets Release at once. With the new code the Release button is always built, and it is shown when the dialog appears because the holding state starts from `isLockedUser()`. Pressing it sends the same "l-release" message and makes the same `performEntityLockOperation(null, activity, true, false)` call. AlertDialog still dismisses itself after a button click, so the channel closes just as it does today.

An AlertDialog cannot gain a button once it is shown. That settles the approach: always declare the positive "Release" button on the builder and control whether it can be seen. I keep a `holdsLock` field on the fragment, set from `handler.isLockedUser()` in `onCreateDialog`, and a reference to the built dialog. A small method looks up `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it to `View.VISIBLE` or `View.GONE` from `holdsLock`. Before the dialog is shown, `getButton` returns null, so the method does nothing until then. That is why I also call it from an `OnShowListener`, which gives the right state when the dialog first appears. The visibility change needs the `Button` import.

I considered asking `handler.isLockedUser()` again each time a message arrives, instead of keeping a local flag. It is probably updated by `performEntityLockOperation` once the server confirms the takeover, but that may happen after `onLchatResponse` has run, and I can't rely on when. This class already treats the holder's release as enough reason to take the record, without waiting for the server; the method comment says so. The button should follow that same decision, so the flag is set right where the takeover call is made. When the window is built again later, the flag is read from the handler once more, which by then should match.

I also considered rebuilding or reopening the dialog after a takeover so the builder's old branch would add Release. That would run `onDismiss`, close the channel, and lose the chat the user is in the middle of, which is exactly the problem. Hiding and showing one button keeps the dialog, its adapter and the shared `messageBuffer` as they are.

Release moves into its own private method. It clears `holdsLock` first, then sends the message and performs the lock operation in the same order as today. Clearing the flag does nothing visible now, because the dialog closes right after. It keeps the fragment's state honest if the dismissal ever stops being automatic. The text, the action name and the arguments to `performEntityLockOperation` stay exactly as they are. The protocol messages are not touched either: the same keys, the same "l-chat" and "l-release" actions, the same `soKey` built from the stream name and the time.

Edge cases. This user's own release, if it comes back over the channel, matches this user's id and changes nothing, as today. A release from another user while this user already holds the record cannot normally happen, since only the holder releases. If it did, setting the flag to true again is harmless. Two waiting users who both receive the same release would both take over and both see Release. That is the existing takeover rule and not something this change decides. The button update runs inside the same `runOnUiThread` block as the adapter update, so it touches the view on the UI thread.

The callers keep working. The edit activity builds a `ChatDialogFragment` and calls `onLchatResponse`, and the handler resets `ChatDialogFragment.messageBuffer` to null. Neither name, nor the signature of `onLchatResponse`, changes. The lock-chat test looks the fragment up by the tag "lock_chat", and that does not depend on anything here. I will update the class comment and the comment on `onLchatResponse`, because both describe who can press Release and would otherwise be wrong.

A test should pin down three things. A holder's window shows the positive button on open. A waiting user's window hides it on open. After a simulated "l-release" from another userId reaches `onLchatResponse` on the open fragment, the positive button becomes visible, and pressing it sends an "l-release" whose user is the one who took over.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,13 +25,17 @@
  * The lock chat window; its message buffer is shared process-wide and cleared when the handler
  * closes the channel. It shows the messages so far, sends the typed one as "l-chat" and shows
  * each "l-chat" and "l-release" received; the lock holder can Release the record from it, and a
- * holder's release lets this user take the record. Closing it closes the channel.
+ * holder's release lets this user take the record. Release is offered to whoever holds the record
+ * at the moment, so a user who takes it over while the window is open can release it from here
+ * too. Closing it closes the channel.
  */
 public class ChatDialogFragment extends DialogFragment implements LChatListener {
 
     public static ArrayList<String> messageBuffer;
     private ArrayAdapter<String> adapter;
     private AppCompatActivity activity;
+    private AlertDialog dialog;
+    private boolean holdsLock;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,18 +59,42 @@
         });
         handler.setLChatListener(this);
         handler.setChatWinowOpened(true);
+        holdsLock = handler.isLockedUser();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Chat").setView(view)
-                .setNegativeButton("Close", null);
-        if (handler.isLockedUser()) {
-            builder.setPositiveButton("Release", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    send("l-release", handler.getReleaseLockMessage());
-                    ((MZActivity_Edit_SO) activity).performEntityLockOperation(null, activity, true, false);
-                }
-            });
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Release", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseRecord();
+                    }
+                });
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                showReleaseButton();
+            }
+        });
+        return dialog;
+    }
+
+    /** Sends this holder's release to the others and lets the record go. */
+    private void releaseRecord() {
+        SharedObjectHandler handler = SharedObjectHandler.getInstance();
+        holdsLock = false;
+        send("l-release", handler.getReleaseLockMessage());
+        ((MZActivity_Edit_SO) activity).performEntityLockOperation(null, activity, true, false);
+    }
+
+    /** Shows the Release button only while this user holds the record's lock. */
+    private void showReleaseButton() {
+        if (dialog == null) {
+            return;
         }
-        return builder.create();
+        Button release = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (release != null) {
+            release.setVisibility(holdsLock ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Sends the text over the record's shared object as this user's message of the action. */
@@ -87,7 +116,7 @@
     /**
      * A chat message shows as "user: text", a release as its text. Another user's release lets this
      * user take the record: it is taken over, as the holder's own release may not have reached the
-     * server yet.
+     * server yet, and this user, now the holder, is offered Release.
      */
     @Override
     public void onLchatResponse(final JSONObject message) {
@@ -99,6 +128,8 @@
                 adapter.add(release ? message.optString("message") : message.optString("user") + ": " + message.optString("message"));
                 if (release && !message.optString("userId").equals(userId)) {
                     ((MZActivity_Edit_SO) activity).performEntityLockOperation(null, activity, false, true);
+                    holdsLock = true;
+                    showReleaseButton();
                 }
             }
         });
